The fragment that hosts the two money trend tabs says nothing about what it does. When a tab comes up blank, keeps refreshing in the background, or returns to the wrong page after a restore, the device log gives no clue. We want refresh start, refresh stop and every tab display to be traceable at debug level, with the state of both children at that moment. A tab change committed after the state has been saved should leave a warning, since it can be lost silently. Tab and refresh behaviour must stay as it is, and the debug detail must stay quiet by default.

The fragment drives two child fragments, and almost everything it does depends on state that leaves no trace. startRefreshData sets each child active according to whether its position equals mCurrentTabIndex, stopRefreshData deactivates both, and showTabFragment chooses between attaching, adding or doing neither from isDetached and isAdded. None of these paths writes a log line. If a tab shows up empty or the wrong child refreshes, the only way to learn which branch ran is to attach a debugger at the right moment.

The quietest spot is the commit. The transaction goes through commitAllowingStateLoss, and the comment above it already admits that a switch made after the state is saved can be lost on restore. That is a deliberate choice and I keep it, but the method never says when it is actually taking that risk. A tab that is wrong after a restore then looks the same as any other tab fault.

I want two levels. The routine trace goes out at debug, behind Log.isLoggable with the class tag, so the strings are not even built unless someone turns the tag on; the platform default level is info. The state-loss case is a warning with no such guard, because it is rare and matters most on devices where nobody enabled anything beforehand. The tag has 18 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

For the content, the useful facts are the same at all three points: the current index, the host's mIsActiveState, and the added and detached flags of each child. I put them into one small private method, so the lines share a format and can be compared with each other. Logging only the target index would be shorter, but it would not explain why a child was attached rather than added, and those flags are exactly what the branch reads. In showTabFragment I also record the chosen step as attach, add or none, set inside the branches themselves, so the log cannot drift from the condition.

Take a first tap on the history tab while the host is active, with child 0 added and child 1 never added. Today the child is added and the log stays empty. With debug enabled, the same tap gives "showTabFragment: 0 -> 1, step=add, current=0, hostActive=true, tab0[added=true detached=false], tab1[added=false detached=false]". Tapping back once that transaction has run gives 1 -> 0 with step=attach, because child 0 now reports detached=true. If the first tap comes after the state is saved, a warning naming 0 -> 1 appears as well, whether or not debug is on.

Order matters in that method. The commit is asynchronous and mCurrentTabIndex is overwritten right after it, so the message has to be written before both; otherwise it would print the new index on both sides of the arrow. The warning also checks that the transaction is not empty, since a call that neither attaches, adds nor detaches anything has nothing to lose. isStateSaved and isEmpty only read state, so asking them does not alter what gets committed.

In startRefreshData I include the time value, which makes the present remark that the argument is unused wrong, so that comment has to change too. The value still has no effect on which child becomes active. The refresh lines are written before the loops, so they show the index about to be applied and come ahead of anything the children may log themselves. The grail fragment creates this one through its no-argument constructor, and that keeps working, as no public signature moves.

A test should pin down that setActiveState receives the same values as before with the tag on and off, and that the add, attach and none cases each report the matching step. It should also check that the warning appears only when the child fragment manager has saved its state and the transaction holds an operation. With the tag at its default level, an ordinary switch should write nothing.

@@ -7,6 +7,7 @@
  */
 package com.velrodor.market.grail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.velrodor.market.api.MarketData;
 
 public class MarketZLZJFragment extends MarketBaseFragment implements View.OnClickListener {
+    private static final String TAG = "MarketZLZJFragment";
+
     private MarketData mTwoData;
     private TextView[] mTrendTabView;
     /**
@@ -79,7 +82,10 @@
 
     @Override
     public void startRefreshData(int time) {
-        // The time argument is unused; only the shown child is made active.
+        // The time argument is only logged; only the shown child is made active.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRefreshData: time=" + time + ", " + describeTabs());
+        }
         for (int i = 0; i < mTabFragments.length; i++) {
             mTabFragments[i].setActiveState(i == mCurrentTabIndex);
         }
@@ -87,9 +93,29 @@
 
     @Override
     public void stopRefreshData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopRefreshData: " + describeTabs());
+        }
         for (MarketStockMoneyTrendFragment tabFragment : mTabFragments) {
             tabFragment.setActiveState(false);
         }
+    }
+
+    /**
+     * Current index, host active state and fragment flags of both children; used for log lines
+     * only.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("current=").append(mCurrentTabIndex);
+        builder.append(", hostActive=").append(mIsActiveState);
+        for (int i = 0; i < mTabFragments.length; i++) {
+            builder.append(", tab").append(i)
+                    .append("[added=").append(mTabFragments[i].isAdded())
+                    .append(" detached=").append(mTabFragments[i].isDetached())
+                    .append("]");
+        }
+        return builder.toString();
     }
 
     private void updateTrendTabView(int index) {
@@ -119,12 +145,24 @@
             currentTabFragment.setActiveState(false);
         }
 
+        String step = "none";
         // A child detached earlier is reattached; one never added is added to the container; an
         // attached one needs neither.
         if (tabFragment.isDetached()) {
+            step = "attach";
             transaction.attach(tabFragment);
         } else if (!tabFragment.isAdded()) {
+            step = "add";
             transaction.add(MarketViewIds.up_market_stock_money_trend_container, tabFragment);
+        }
+        // Logged before the commit, so the flags are the ones the step was chosen from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTabFragment: " + mCurrentTabIndex + " -> " + index + ", step=" + step
+                    + ", " + describeTabs());
+        }
+        if (!transaction.isEmpty() && getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showTabFragment: " + mCurrentTabIndex + " -> " + index
+                    + " committed after the state was saved, it can be lost on restore");
         }
         // Commits even after the state is saved, so a switch made then can be lost on restore.
         transaction.commitAllowingStateLoss();
